The "Learning Time" card shows its total in a clock-style form that is easy to misread. Minutes and seconds after the leading unit are not zero-padded. So 125 seconds appears as "2:5", which looks like two minutes fifty, and 3605 seconds appears as "1:0:5". A negative total, which cannot be a real duration, comes out as a stray "-5"-style value.

Every unit after the first should always show two digits, for example "2:05" and "1:00:05". A negative total should show as no time at all. The other categories must keep showing their plain numbers.

The adapter binds each analysis category to a card. For the category named exactly "Learning Time", it passes `category.total` through `calculateTime` and shows the result. Every other category shows `category.total + ""`. The whole problem sits in `calculateTime`. The other branch and the rest of the binding logic are fine and stay as they are.

`calculateTime` splits a count of seconds into days, hours, minutes and seconds. Each unit is its `TimeUnit` total minus what the next larger unit already covers. It then joins the non-leading-zero units with colons using plain string concatenation. The existing comment states the result openly: 93784 yields "1:2:3:4", 125 yields "2:5" and 0 yields "0". That is the defect. A clock-style string only reads correctly when every unit after the first has two digits. "2:5" looks like two minutes and fifty seconds, but it means two minutes and five. "1:0:5" for 3605 seconds reads oddly at best. Users scanning a learning-time total should not have to decode which unit is short a digit.

There is a second, quieter weakness in the same method: negative input. `TimeUnit` conversions divide and truncate toward zero, so signs leak into the lower units. Take -125. `toDays` gives 0 and `toHours` gives 0, so hours is 0. `toMinutes` gives -2, so minutes is -2 - 0 = -2. Seconds is -125 - (-2 * 60) = -5. Since minutes is not greater than zero, the method falls through to the last branch and returns "-5". That is neither the right magnitude nor a sensible reading. A learning-time total below zero cannot be a real duration. It probably only arises from bad or placeholder data, and the card is better off showing "0" than a truncated negative fragment.

The `days` variable is also cast to `int`. That overflows only at absurd totals, far beyond anything real. Since I am reshaping the arithmetic anyway, I will keep every unit as `long`. This removes the narrowing cast with no cost and no behaviour change for realistic values.

For the padding itself, the code suggests two routes. The first is `String.format` with a pattern like `%02d`. The second is a tiny helper that prefixes a zero to values below ten. `String.format` without an explicit locale uses the device locale. In some locales it renders digits in a non-ASCII script, which would make the time card look different from the neighbouring cards. Those cards show their totals through concatenation and always get ASCII digits. I could pass a fixed locale, but that needs a new import and still changes formatting machinery for no gain. A small private helper that returns `"0" + value` for values under ten, and `String.valueOf(value)` otherwise, keeps the method in the same concatenation style it already uses. It also guarantees ASCII digits regardless of locale. I will go with the helper.

The leading unit should stay unpadded. That matches what the method does today, and it matches how durations are usually written: "2:05", not "02:05", and "1:00:00:00" for a day. Only the units after the leading one get two digits. So the branch structure stays as it is. Days first if there are any, then hours, then minutes, and finally bare seconds. The seconds-only case keeps returning the plain number, so 59 still shows "59" and 0 still shows "0". Changing that to "0:59" would be a separate design choice, and nothing in the task asks for it.

For the arithmetic, once the input is known to be non-negative, subtraction and modulo give the same answers. So I can write hours as `toHours(seconds) % 24`, minutes as `toMinutes(seconds) % 60` and seconds as `seconds % 60`. This is shorter and makes the "remainder after the larger unit" intent explicit. The existing comment explaining the subtraction with the 93784 example becomes false in its details, so I rewrite it for the remainder form. The example breakdown of 1 day, 2 hours, 3 minutes and 4 seconds still holds.

The negative case gets an early clamp: if `seconds` is below zero, treat it as zero. The alternative is to keep the sign and format the magnitude with a leading minus. That invites the `Long.MIN_VALUE` edge, whose magnitude does not fit in a `long`. It would also present a nonsensical duration more convincingly. Clamping is simpler and honest about the fact that there is no meaningful time to show. I will say so in a comment at the clamp.

Walking the examples through the new lines: 93784 gives days 1, hours 26 % 24 = 2, minutes 1563 % 60 = 3 and seconds 4. The days branch returns "1:" + "02" + ":" + "03" + ":" + "04", which is "1:02:03:04". Today it is "1:2:3:4". For 125, days and hours are 0, minutes is 2 and seconds is 5, so the result is "2:05" instead of "2:5". For 3605, hours is 1, minutes 0 and seconds 5, giving "1:00:05" instead of "1:0:5". For 60 the result is "1:00" rather than "1:0". For 86400 it is "1:00:00:00" rather than "1:0:0:0". For -125 the clamp makes it 0 and the result is "0" instead of "-5".

`calculateTime` is public, so its name and signature stay unchanged. The only construction site I know of creates the adapter from a fragment with the server's category list. Nothing there depends on the old unpadded output. The return type is still `String`, and the parameter is still a `long` number of seconds. The file's header comment describes the Learning Time total as turned into a clock-style string. I extend that sentence to mention the two-digit units and the clamp, so the description matches the behaviour. The comment above the method says "d:h:m:s"; it becomes "d:hh:mm:ss" with the same note about leaving out leading zero units.

Nothing else in `onBindViewHolder` changes. The colour choice, the card height, the name and description texts and the Glide options are all untouched. The plain-number branch for other categories keeps its concatenation. The exact, case-sensitive match on "Learning Time" stays as documented. The category data and anything the server sends keep their current shape, because only the display string differs.

A unit test should pin the boundaries where padding matters. It should cover 0 → "0", 59 → "59", 60 → "1:00", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00", 3605 → "1:00:05", 86399 → "23:59:59", 86400 → "1:00:00:00" and 93784 → "1:02:03:04". It should check that any negative input, such as -1 or -125, yields "0". One case with two-digit lower units, such as 45296 → "12:34:56", confirms the helper does not add a zero to values of ten or more. Because the helper never touches the locale, no locale-specific test is needed. A quick check under a non-Latin-digit default locale would still be cheap insurance.

@@ -2,8 +2,9 @@
  * Shows analysis categories as tall coloured cards, each with a name, a description, a total and
  * an image. onBindViewHolder tints each card from a fixed palette by position, sizes it from the
  * screen size and fills in the texts. The category named "Learning Time" has its total, taken as
- * seconds, turned into a clock-style string by calculateTime, while the others show the plain
- * number. Images are loaded by Glide with options that trade quality for memory.
+ * seconds, turned into a clock-style string by calculateTime, in which every unit after the first
+ * is written with two digits and a negative total counts as no time, while the others show the
+ * plain number. Images are loaded by Glide with options that trade quality for memory.
  */
 package com.lanvimex.adapter;
 
@@ -89,27 +90,39 @@
         Glide.with(context).load(category.image).apply(requestOptions).into(holder.imgMain);
     }
 
-    // Formats a duration in seconds as d:h:m:s, leaving out leading zero units
+    // Formats a duration in seconds as d:hh:mm:ss, leaving out leading zero units
     public String calculateTime(long seconds) {
-        // Each unit is its total count minus what the next larger unit already covers: 93784
-        // seconds gives 1 day, 26 - 24 = 2 hours, 1563 - 1560 = 3 minutes and 93784 - 93780 = 4
+        // A negative total is not a real duration; show it as no time instead of letting the
+        // sign leak into the lower units (-125 would otherwise come out as "-5").
+        if (seconds < 0)
+            seconds = 0;
+        // Each unit is what is left after the next larger unit has taken its share: 93784
+        // seconds gives 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 93784 % 60 = 4
         // seconds.
-        int days = (int) TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds) - (days * 24);
-        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-        long secs = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
         String time;
-        // Lower units are not zero-padded, so 93784 yields "1:2:3:4", 125 yields "2:5", and 0
-        // seconds gives "0".
+        // The leading unit is written as it is and every unit after it gets two digits, so 93784
+        // yields "1:02:03:04", 3605 yields "1:00:05", 125 yields "2:05", and 0 seconds gives "0".
         if (days > 0)
-            time = days + ":" + hours + ":" + minutes + ":" + secs;
+            time = days + ":" + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
         else if (hours > 0)
-            time = hours + ":" + minutes + ":" + secs;
+            time = hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
         else if (minutes > 0)
-            time = minutes + ":" + secs;
+            time = minutes + ":" + twoDigits(secs);
         else time = "" + secs;
 
         return time;
+    }
+
+    // Pads a unit below ten with a leading zero; built by concatenation so the digits stay the
+    // same plain ones the other cards show, whatever the device locale.
+    private String twoDigits(long value) {
+        if (value < 10)
+            return "0" + value;
+        return String.valueOf(value);
     }
 
     @Override
